The app keeps writing throwaway files into its temp, video and camera folders, such as cropped covers, recorded clips and camera shots, and the class that hands out those folders offers no way to see what they hold or to empty them. They only ever grow. We want to be able to ask how many bytes these three folders occupy, and to delete files in them older than an age the caller chooses, learning how much was freed. Both external and internal storage must count. Nothing should disappear unasked, and existing paths must stay the same.

The class hands out folders and paths, and that is where its interest in them ends. getTempPath returns the temp folder, getVideoCachePath the video folder, and getCameraPath builds a fresh IMG_ name from the current time inside the camera folder. Each of these names is a string literal sitting in its own method, so no single place knows which folders hold files of passing use.

The growth follows from how the paths are used. Callers build names from System.currentTimeMillis(), such as a cover_ or crop_ picture in temp or an .mp4 in the video folder, and getCameraPath does the same itself. A time-based name practically never overwrites an earlier one, so every crop, clip and shot leaves another file. Some callers may delete their own file when they are done, which still has to be checked, but an interrupted screen or a killed process would leave it behind in any case.

This class is the right home for the cure, because it alone decides where the folders live. The class comment says the base is the app's external files folder when there is one, else the internal one. A cleaner written elsewhere would have to repeat that rule and the folder names, and would drift as soon as either changed. So I give the three names constants, use them in the three existing methods, and list them once in SCRATCH_DIRS for the new code to walk.

That base rule hides a trap. If external storage is unavailable on one day, files land in the internal folder; once it is back, the chosen base is the external one again and the internal leftovers are forgotten. Going through getBase for the cleaning would therefore miss them. getScratchDirs asks for both roots instead and collects the three folders under each. The external root may be null, so it is only used when it is there; the internal one is always added. The two roots are different folders, so no file is counted twice.

For the public side I want two methods. getScratchSize adds up the bytes, which is what a settings screen would display, and clearScratch takes a maximum age in milliseconds and returns the bytes it freed. I prefer returning bytes to a boolean: a partial clean is a normal outcome, and a caller can subtract or show the figure directly. Only files whose delete() succeeds are counted, so the figure never claims space that is still taken.

I considered sweeping automatically inside getTempPath, since every user of the folder passes through it. I reject that. A path getter that deletes files is a surprise, it would put a folder walk on whatever thread asks for a path, and this class has no way of knowing how long a recorded clip or a photo is still wanted. An explicit call with an explicit age leaves the decision with the code that knows. It also means that adding the methods changes nothing for present callers until somebody uses them.

The choice of folders deserves a word. Temp is obvious, and the video folder is described as a cache by its own getter. Camera is less clear, because a shot could be the only copy, but callers mostly hold the result of getCameraPath in variables with temp or camera in the name and probably upload it soon after. With the age left to the caller, a generous limit protects anything recent. The download folder and the app's own top folder stay out: those may hold things the user asked to keep, and the downloaded packages already have a separate clean-up.

Take temp holding one crop of 200000 bytes that is ten days old and one of 50000 bytes from an hour ago, and camera holding a shot of 3000000 bytes that is thirty days old. Today the only thing to be had is the folder path, and all 3250000 bytes stay. With the new methods getScratchSize gives 3250000; clearScratch with seven days, 604800000, deletes the old crop and the old shot and returns 3200000. Asking for the size again gives 50000.

The comparison is strict: a file goes when its last-modified time lies before now minus the age. With an age of 0 that takes in everything last written before the current millisecond, so a file touched in that very instant survives, which is harmless. A file dated in the future, after the device clock was set back, also survives until the clock catches up. That errs on the side of keeping, which I think is right for files nobody can date properly.

Folders may contain subfolders, since an image library given the temp path could probably make its own. Both walks go down into them. Only files are deleted, never folders: an empty folder adds nothing to the reported size, and removing one that a caller has just created and is about to write into would cause a failure for no gain. It also keeps true the promise in the class comment that every folder handed out exists. A folder that was never created gives null from listFiles(), which both walks read as empty, so asking for the size creates nothing on disk.

Existing results must not move. The constants hold exactly "temp", "video" and "camera", so files saved by installed versions remain where the app looks for them, and the IMG_ naming is untouched. The walk does disk work, so its comment tells callers to keep it off the main thread; I add no threading of my own, in line with the rest of these static helpers.

A test should pin down the mixed-age case with the returned byte count, an old file inside a subfolder of temp, and a file under the internal root while external storage is present. It should also check that missing folders give 0 from both methods, that old files outside the three folders are left alone, and that the three getters still end in the same folder names.

@@ -8,20 +8,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.EduYunClientApp;
 
 /**
  * Where the app keeps its files: under the app's external files folder when there is one, else its
  * internal files folder. Every folder handed out exists.
+ * <p>
+ * The temp, video and camera folders hold files of passing use. Nothing is deleted from them until
+ * {@link #clearScratch(Context, long)} is called.
  */
 public class FilePathUtil {
+
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_VIDEO = "video";
+    private static final String DIR_CAMERA = "camera";
+
+    /** The folders whose files may be cleared away once they are old. */
+    private static final String[] SCRATCH_DIRS = {DIR_TEMP, DIR_VIDEO, DIR_CAMERA};
 
     private static File getBase(Context context) {
         File dir = context.getApplicationContext().getExternalFilesDir(null);
         if (dir == null)
             dir = context.getApplicationContext().getFilesDir();
         return dir;
+    }
+
+    /**
+     * The scratch folders under both roots, as files may have gone to the internal one while the
+     * external one was away. The folders need not exist.
+     */
+    private static List<File> getScratchDirs(Context context) {
+        File external = context.getApplicationContext().getExternalFilesDir(null);
+        File internal = context.getApplicationContext().getFilesDir();
+        List<File> dirs = new ArrayList<File>();
+        for (String name : SCRATCH_DIRS) {
+            if (external != null)
+                dirs.add(new File(external, name));
+            dirs.add(new File(internal, name));
+        }
+        return dirs;
     }
 
     private static String getDir(Context context, String name) {
@@ -40,7 +68,7 @@
     }
 
     public static String getTempPath(Context context) {
-        return getDir(context, "temp");
+        return getDir(context, DIR_TEMP);
     }
 
     public static String getDownloadPath(Context context) {
@@ -53,15 +81,64 @@
     }
 
     public static String getVideoCachePath(Context context) {
-        return getDir(context, "video");
+        return getDir(context, DIR_VIDEO);
     }
 
     /**
      * A new file path, not yet written, for a photo taken by the camera: camera/IMG_time.jpg.
      */
     public static String getCameraPath() {
-        String dir = getDir(EduYunClientApp.getInstance(null), "camera");
+        String dir = getDir(EduYunClientApp.getInstance(null), DIR_CAMERA);
         return dir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The bytes held by the temp, video and camera folders. Reads the disk: call it off the main thread.
+     */
+    public static long getScratchSize(Context context) {
+        long size = 0;
+        for (File dir : getScratchDirs(context))
+            size += sizeOf(dir);
+        return size;
+    }
+
+    /**
+     * Deletes the files in the temp, video and camera folders last written more than maxAge
+     * milliseconds ago; the folders stay. Returns the bytes freed. Call it off the main thread.
+     */
+    public static long clearScratch(Context context, long maxAge) {
+        long before = System.currentTimeMillis() - maxAge;
+        long freed = 0;
+        for (File dir : getScratchDirs(context))
+            freed += deleteOlder(dir, before);
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        return size;
+    }
+
+    private static long deleteOlder(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlder(child, before);
+            } else if (child.lastModified() < before) {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
